The peer-to-peer delivery manager uses one fixed latency and one fixed set of buffer durations for every player. An integrator who wants to run closer to the live edge, or to keep more media buffered on weak networks, has to change the class itself.

Let whoever creates the manager choose the delivery latency and all four buffer durations, each one optional. A manager created with only a context must behave exactly as it does today. Values that contradict each other, such as a maximum buffer below the minimum, should be refused with a clear message when they are supplied, not later during player setup.

Today the numbers that shape peer-to-peer playback are all fixed inside the class. The client options call `latency(DEFAULT_LATENCY)`, which is 30, and `provideLumenLoadControl` passes `DEFAULT_MIN_BUFFER_MS`, which is 10000, followed by three `DefaultLoadControl` defaults. The constructor takes only a `Context`, so a caller has no way to influence any of these five values.

That is limiting because the values are trade-offs rather than facts. A larger buffer probably gives peers more time to supply segments before the player needs them, but it costs memory. A smaller latency brings the viewer closer to the live edge, but it leaves less room to recover from a slow peer. The right balance depends on the device and the kind of content, so the code that creates the manager is a better place to decide it than a private constant.

The values have to be available early. The load control is lazy, and the same instance goes both to the player and to the interactor built in `initP2pClient`. If I accepted the durations as arguments of `initP2pClient`, the player could already hold a load control built with other values. The constructor is the one point that is certainly earlier than both uses, so I add the option there. It also leaves the signature of `initP2pClient` alone, which matters because that method overrides a member of `P2pManager`.

I group the values in a small nested class, `Tuning`, instead of adding five integers to the manager's constructor. The four buffer durations only make sense together, because each is valid only in relation to the others. A separate class gives those rules one home, and it keeps the manager's own constructor at two parameters. It is a plain class with read-only properties, since nothing should alter the values once the load control may have been built from them.

I considered exposing only the latency and the minimum buffer, because those are the two values this class sets itself. That would not be enough. A caller who raises the minimum above `DEFAULT_MAX_BUFFER_MS` also has to raise the maximum. A caller who lowers the minimum below the threshold for resuming after a rebuffer has to lower that threshold too. Exposing all four durations that `setBufferDurationsMs` takes means that every valid combination can be expressed.

Existing callers must not notice anything. `FtvExoPlayer` creates the manager as `P2pLumenManager(context)` and then keeps it only if `isP2pAvailableForVideo` returns true. With a default value for the new parameter, that expression still compiles as Kotlin source. The defaults inside `Tuning` are the same two constants and the same three `DefaultLoadControl` values that are used now, so such a manager still requests latency 30 and a minimum buffer of 10000 ms. Passing other values from that caller is a separate decision, which I leave open.

For a concrete case, suppose an integrator wants latency 15, a minimum of 20000 ms, a maximum of 60000 ms, and playback thresholds of 2000 ms and 4000 ms. Under the present lines this cannot be requested, and the client gets latency 30 with a minimum buffer of 10000 ms whatever the integrator prefers. Under the new lines a `Tuning` with those values makes the options block call `latency(15)`, and `setBufferDurationsMs` receives 20000, 60000, 2000 and 4000, in that order.

Contradictory values need more care, because they become possible only now that a caller can choose them. As far as I know, `DefaultLoadControl.Builder` asserts similar relations itself, but it would do so only when the lazy load control is first requested. The exception would then appear in the middle of player setup, far from the code that picked the numbers. I therefore check the values in the `init` block of `Tuning`. A minimum of 20000 with a maximum of 15000 throws an `IllegalArgumentException` whose message contains both numbers, before any manager exists.

The bounds are deliberately inclusive. A maximum equal to the minimum is accepted, and so is a minimum equal to either playback threshold. The two thresholds may be zero but not negative, and I do not impose an order between them, because nothing in this class depends on one. The minimum needs no sign check of its own, since it must be at least as large as two values that are already non-negative.

For the latency I refuse only zero and negative numbers. The upper limit that the delivery client accepts still has to be checked against its documentation, so I pass any positive value through unchanged and say so in the property comment. I leave the mesh property and the log level out of the option. The mesh property can already come from the video, and the log level has no effect on the trade-off that this option is about.

Some comments have to follow the code. The KDoc of `provideLumenLoadControl` says that only the minimum buffer is changed and that the other thresholds keep ExoPlayer's defaults, which becomes true only for a default `Tuning`. I rewrite it to say where the durations come from. The header also gains a sentence stating that the values are fixed at construction, and the constants get a note that they are now defaults rather than the values always in force.

A test should first pin down the defaults: `Tuning()` has latency 30, a minimum of 10000, and the three `DefaultLoadControl` constants for the rest. Next come the boundaries, where a minimum equal to the maximum is accepted and a minimum one millisecond above it throws. The same pair of cases is worth having for each playback threshold against the minimum, along with latency 0 being refused and latency 1 being accepted. Checking that the client really receives the chosen latency probably needs a mocked builder, so I would treat that as a separate and less urgent test.

@@ -5,6 +5,8 @@
  * The lazy load control and bandwidth meter are single instances, handed both to the player
  * through the overrides and to the interactor built in initP2pClient. initP2pClient must run
  * first: until then newManifestUrl and getNpawP2pAdapter return null.
+ * The latency and the buffer durations come from the Tuning given to the constructor. They are
+ * fixed from then on, because the player and the client share one load control.
  */
 package fr.telrobex.player.core.video.player.lumen
 
@@ -28,8 +30,16 @@
 import io.dravoza.lumen.delivery.client.core.LumenLogLevel
 import org.json.JSONException
 
+/**
+ * @param context only its application context is handed to the client and the bandwidth meter
+ * @param tuning latency and buffer durations to use; the default suits callers without special
+ * needs
+ */
 @InternalApi
-internal class P2pLumenManager(private val context: Context) : P2pManager {
+internal class P2pLumenManager(
+    private val context: Context,
+    private val tuning: Tuning = Tuning()
+) : P2pManager {
 
     override val customLoadControl: LoadControl
         get() = lumenLoadControl
@@ -66,16 +76,16 @@
         get() = lumenDeliveryClient?.localUrl()
 
     /**
-     * Only the minimum buffer is changed, to DEFAULT_MIN_BUFFER_MS (10000 ms, i.e. 10 s); the
-     * maximum and playback-start thresholds keep ExoPlayer's defaults.
+     * All four durations come from the tuning. With the default tuning only the minimum buffer
+     * differs from ExoPlayer's defaults: it is DEFAULT_MIN_BUFFER_MS (10000 ms, i.e. 10 s).
      */
     private fun provideLumenLoadControl(): DefaultLoadControl {
         return DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                DEFAULT_MIN_BUFFER_MS,
-                DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
-                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                tuning.minBufferMs,
+                tuning.maxBufferMs,
+                tuning.bufferForPlaybackMs,
+                tuning.bufferForPlaybackAfterRebufferMs
             )
             .build()
     }
@@ -113,7 +123,7 @@
                 .playerInteractor(interactor)
                 .options {
                     contenID?.let { contentId(it) }
-                    latency(DEFAULT_LATENCY)
+                    latency(tuning.latency)
                     logLevel(LumenLogLevel.DEBUG)
                     meshProperty(
                         property ?: LumenProperty.DEFAULT.propertyName
@@ -129,6 +139,51 @@
         // Only stops the client; the reference stays set, so newManifestUrl and getNpawP2pAdapter
         // still return non-null values afterwards.
         lumenDeliveryClient?.stop()
+    }
+
+    /**
+     * Latency and buffer durations applied by the manager. Every value is optional.
+     *
+     * The values are checked here, and not when the load control is built, so that a wrong
+     * combination fails where it is chosen instead of during player setup.
+     *
+     * @property latency handed unchanged to the latency option of the delivery client
+     * @property minBufferMs media the player tries to keep buffered, in milliseconds
+     * @property maxBufferMs media the player buffers at most, in milliseconds
+     * @property bufferForPlaybackMs media needed to start playback, in milliseconds
+     * @property bufferForPlaybackAfterRebufferMs media needed to resume playback after a rebuffer,
+     * in milliseconds
+     * @throws IllegalArgumentException if a value is out of range or contradicts another one
+     */
+    internal class Tuning(
+        val latency: Int = DEFAULT_LATENCY,
+        val minBufferMs: Int = DEFAULT_MIN_BUFFER_MS,
+        val maxBufferMs: Int = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+        val bufferForPlaybackMs: Int = DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+        val bufferForPlaybackAfterRebufferMs: Int =
+            DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+    ) {
+        init {
+            require(latency > 0) { "latency must be positive: $latency" }
+            require(bufferForPlaybackMs >= 0) {
+                "bufferForPlaybackMs must not be negative: $bufferForPlaybackMs"
+            }
+            require(bufferForPlaybackAfterRebufferMs >= 0) {
+                "bufferForPlaybackAfterRebufferMs must not be negative: " +
+                    "$bufferForPlaybackAfterRebufferMs"
+            }
+            // Playback could not start if it needed more media than the player tries to keep
+            require(minBufferMs >= bufferForPlaybackMs) {
+                "minBufferMs ($minBufferMs) is below bufferForPlaybackMs ($bufferForPlaybackMs)"
+            }
+            require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+                "minBufferMs ($minBufferMs) is below bufferForPlaybackAfterRebufferMs " +
+                    "($bufferForPlaybackAfterRebufferMs)"
+            }
+            require(maxBufferMs >= minBufferMs) {
+                "maxBufferMs ($maxBufferMs) is below minBufferMs ($minBufferMs)"
+            }
+        }
     }
 
     // Player errors are left to the core app instead of the p2p adapter
@@ -154,6 +209,7 @@
     }
 
     companion object {
+        // Defaults of Tuning, used for every value the creator of the manager does not choose
         private const val DEFAULT_LATENCY = 30
         private const val DEFAULT_MIN_BUFFER_MS = 10000
     }
